Moving a contact to another group and deleting a group can each fail in several ways: the contact is missing, the store updates no rows, the group is protected, or no delete is pending. The user sees the same generic alert for all of them, and nothing is recorded. Failures in these two dialogs should be logged with the cause and the positions or ids involved.

The move handler in createSelectGroupsDialog sets isSuccess only when a contact exists at the captured groupPos/childPos and updateContactGroup returns a positive count. Everything else falls through to the finally block, which shows operation_error and cancels the dialog. That covers three different causes: a null contact, a zero count, and an exception (getContact can throw when childPos is past the end, because LinkedList.get throws). Afterwards the user has seen one alert and there is no record of which cause it was. The delete confirmation in createDelContactGroupDialog behaves the same way. A zero result from contactGroupDao.delete and a group that is null or has an id of 1 or lower both show delete_error. A confirmation arriving with currentSelectedGroupPos at -1 shows operation_error. None of them write a log.

The file uses no logger yet. Its error handling elsewhere is e.printStackTrace(), which records no context. The platform's android.util.Log with a per-class tag is the natural choice, because it takes a message and a throwable together. I want the log entry at the exact branch that decides the failure, not one generic line in the finally blocks, because only the branch knows whether a contact, a row count or an id was at fault. So each failing branch gets its own warning. Each try also gets a catch for RuntimeException that logs the positions and rethrows the same exception. That way the finally blocks still run, the alerts and the -1 reset of currentSelectedGroupPos still happen, and the exception still propagates as it does now.

The messages have to be built from values that exist at the point of failure. In the zero-count branch, contact and cg are both in scope, so the message can name contact.getUsername() and cg.getId(). In the null-contact branch, only groupPos and childPos are known. In the refused-delete branch, cg may be null, so the message has to check for that before reading getId(). Nothing the user sees changes: alert texts, dialog cancellation, adapter updates and the return paths all stay the same. A test should check that each failing path leaves the adapter unchanged and writes exactly one warning, and that the exception path still propagates.

Take a move of the contact at group 0, child 2, whose username is u1, to a group with id 5, where updateContactGroup returns 0. Today the user gets operation_error and nothing else happens. After the change, the same alert appears and the log holds a warning that moving u1 to group 5 updated no rows. Now take the delete of the group at position 1 whose id is 1. Today it shows delete_error silently. After the change, it also logs that deleting the group at position 1 with id 1 was refused.

Beyond the import, the tag constant and the logging in the two dialog handlers, nothing else needs to change. The comment above the move handler's finally block still holds, because every failure still reaches the alert there.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -77,6 +78,8 @@
 	 * Set in onService and used by every dialog that reads or writes groups.
 	 */
 	private ContactGroupDao contactGroupDao;
+
+	private static final String TAG = "ContactsListActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -319,8 +322,18 @@
 										}
 										adapter.notifyDataSetChanged();
 										isSuccess = true;
+									} else {
+										Log.w(TAG, "Moving contact " + contact.getUsername()
+												+ " to group " + cg.getId() + " updated no rows");
 									}
+								} else {
+									Log.w(TAG, "No contact at group " + groupPos
+											+ ", child " + childPos + " to move");
 								}
+							} catch (RuntimeException e) {
+								Log.e(TAG, "Moving contact at group " + groupPos
+										+ ", child " + childPos + " failed", e);
+								throw e;
 							} finally {
 								// Runs whether or not the move succeeded. A missing contact, a
 								// zero count or an exception all lead to the error alert, and the
@@ -520,14 +533,21 @@
 												adapter.removeContactGroup(cg);
 												adapter.notifyDataSetChanged();
 											} else {
+												Log.w(TAG, "Deleting group " + cg.getId() + " removed no rows");
 												ActivityUtil.alert(getApplicationContext(), getString(R.string.delete_error) , null);
 											}
 										} else {
+											Log.w(TAG, "Refused to delete group at position " + currentSelectedGroupPos
+													+ (cg == null ? " (no group)" : " with id " + cg.getId()));
 											ActivityUtil.alert(getApplicationContext(), getString(R.string.delete_error) , null);
 										}
 									} else {
+										Log.w(TAG, "Group delete confirmed with no group pending");
 										ActivityUtil.alert(getApplicationContext(), getString(R.string.operation_error) , null);
 									}
+								} catch (RuntimeException e) {
+									Log.e(TAG, "Deleting group at position " + currentSelectedGroupPos + " failed", e);
+									throw e;
 								} finally {
 									// Reset in finally, so an exception still leaves no delete
 									// pending.
